Every link in a rationale, whether drawn by the user or rebuilt when a rationale is loaded, goes through the edge factory in CpeRation. That factory tests the type string against "pos", "neg" and "equal" one after another, so a plain question-option link always pays for three failed comparisons. The assessment commands also pass bare string literals that must match the ones the factory checks. Link creation should resolve its type in a single step, with the common untyped link answered at once. The link types should be named once, so sender and receiver cannot drift apart. Every type must still map to the same edge class as today.

makeEdge is the hook CpeProcess calls whenever a link has to become an edge object. It runs a chain of three tests, "pos".equals(type), then "neg".equals(type), then "equal".equals(type), and falls back to a CpeQOEdge. The literal comes first on purpose, so a null type simply fails all three and ends up as a question-option link. The chain is correct, but its cost depends on where a type sits in it. An equal link needs three comparisons. A null, or any type that is not one of the three, also needs three, all of them failures, before the default is reached.

That default is the plain question-option link, the basic link of a rationale. So the most ordinary edge is the one that walks the whole chain. The method runs once per link, including every link rebuilt when a saved rationale is probably read back in, so the waste grows with the size of the rationale.

I will make two changes to the factory. First, a null type returns a CpeQOEdge right away, without touching any string. Second, the three named types go through one switch on the type. A Java string switch takes the string's hash, which the string keeps once computed, picks a case from it, and confirms the match with a single equals. Any type that reaches a case therefore costs one lookup and one comparison, whatever its position in the old order. Anything else lands in the default branch and still gets a CpeQOEdge. The null check is needed anyway, because a switch on a null String throws a NullPointerException, while the old chain quietly fell through.

The case labels must be compile-time constants. That matches the second weakness: requestPos and requestNeg pass the bare literals "pos" and "neg", and makeEdge repeats those literals. I will add POS_LINK, NEG_LINK and EQUAL_LINK as static final Strings next to the menu tables, use them as the case labels, and have requestPos and requestNeg pass them. Because they are initialised from literals, they are the same interned strings as before. Their values do not change, so the superclass, which probably passes "equal" for the equal-link menu item, and any stored data keep working. The comment inside makeEdge about writing the constant first becomes false and is replaced. The class header, which says the type string is later turned into an edge class, is updated to describe the constants and the single switch.

I considered an identity test against the constants as a fast path. It only helps callers that pass the exact constant instance, and it still needs the equals chain for everything else. A map from type to a factory would add an allocation-free lookup too, but it brings more machinery than three cases need, and the switch already gives one dispatch. Caching the parentPanel lookup would be a different concern from the edge factory, so I leave it alone.

Here is an example with the type "neg". Today "pos".equals("neg") compares equal-length strings character by character and fails, then "neg".equals("neg") succeeds and a CpeNegEdge comes back. Under the new code the null check passes, the switch jumps to the NEG_LINK case from the hash, one equals confirms it, and a CpeNegEdge comes back. For a null type, today three equals calls each return false and a CpeQOEdge results. After the change the first test returns the CpeQOEdge at once.

Edge cases to keep in mind: the empty string, or a type such as "addlink" if one is ever passed, hashes to no case and reaches the default, giving a CpeQOEdge exactly as before. The lookup is case-sensitive, as equals was, so "POS" still gives a question-option link. The constructor arguments from, fromBegin, to and toBegin are passed through unchanged in every branch.

A test should pin down the whole mapping. "pos" must give a CpePosEdge, "neg" a CpeNegEdge and "equal" a CpeEqEdge. Null, the empty string and an unknown word must each give a CpeQOEdge. The constants should equal their old literals, so that requestPos and requestNeg still ask for the same links.

@@ -3,7 +3,8 @@
  * hit node, edge making and parent panel are answered from the CpeRationPanel held here. The
  * public commands add question, option and criteria nodes or ask for assessment links. Adding
  * places a node at popupPoint, where the last popup opened, under a fresh key from newKey. Asking
- * for a link passes a type string that makeEdge later turns into an edge class.
+ * for a link passes one of the link type constants, which makeEdge later turns into an edge class
+ * with a single switch.
  */
 import javax.swing.JPanel;
 
@@ -35,6 +36,14 @@
 		{"Add Text", "addtext"}, {"Delete Selection", "delsel"}, {"Rationale Properties", "procprop"}
 	};
 
+	/**
+	 * The link types makeEdge dispatches on: "pos" and "neg" assess an option against a criterion,
+	 * "equal" gives an equal link. Any other type is a question-option link.
+	 */
+	static final String POS_LINK = "pos";
+	static final String NEG_LINK = "neg";
+	static final String EQUAL_LINK = "equal";
+
 	CpeRation(CpeRationPanel panel, boolean firstFrame) {
 		super(null, firstFrame);
 		m_panel = panel;
@@ -53,15 +62,23 @@
 	 * criterion.
 	 */
 	CpeEdge makeEdge(String type, CpeNode from, boolean fromBegin, CpeNode to, boolean toBegin) {
-		// Writing the constant first lets a null type fall through, so any type other than "pos",
-		// "neg" or "equal", null included, gives a question-option link.
-		if ("pos".equals(type))
+		// An untyped link is answered before any string is looked at; a switch on null would
+		// throw, so null is caught here and gives a question-option link.
+		if (type == null)
+			return new CpeQOEdge(from, fromBegin, to, toBegin);
+		// One switch finds the type from its hash, which the string keeps once computed, and
+		// confirms it with a single comparison; any type other than "pos", "neg" or "equal" still
+		// gives a question-option link.
+		switch (type) {
+		case POS_LINK:
 			return new CpePosEdge(from, fromBegin, to, toBegin);
-		if ("neg".equals(type))
+		case NEG_LINK:
 			return new CpeNegEdge(from, fromBegin, to, toBegin);
-		if ("equal".equals(type))
+		case EQUAL_LINK:
 			return new CpeEqEdge(from, fromBegin, to, toBegin);
-		return new CpeQOEdge(from, fromBegin, to, toBegin);
+		default:
+			return new CpeQOEdge(from, fromBegin, to, toBegin);
+		}
 	}
 
 	public void newProcess() {
@@ -94,11 +111,11 @@
 	}
 
 	public void requestPos() {
-		requestLink("pos");
+		requestLink(POS_LINK);
 	}
 
 	public void requestNeg() {
-		requestLink("neg");
+		requestLink(NEG_LINK);
 	}
 
 	public void showNodePropertyDialog() {
